The static initializer of UrlConfig is hard to read, and the two modes are easy to get out of step. Values that are the same in both modes are assigned in a different spot from those that differ. `webIndexPath` is written identically in both branches. The payment notification path is written once and then overwritten in sandbox mode. To see one mode's full set of URLs, a reader has to piece it together from several places. Each mode's values should read as one self-contained unit, and shared values should be stated exactly once. Every getter must keep returning what it returns today in both modes.

Today the static block builds one UrlConfig by mutation. It creates an instance whose fields are all empty strings. It then writes six payment paths unconditionally, including `paymentNotificationUrl = "/payment/notification/"`. After that it branches on `SdkSession.INSTANCE.isSandboxEnabled()`. The sandbox branch writes a block of fields and overwrites `paymentNotificationUrl` with `"/payment/nopaynotification"`. The live branch writes its own block. Both branches write the same `webIndexPath = "/web/index.html?"`. Finally `instance = config` runs.

The awkwardness comes from how the values are grouped. Some values are truly shared: five of the payment paths, plus the web index path. One value looks shared but is not, because the notification path is set for both modes and then silently replaced in one of them. The remaining values are mode specific. All three kinds are written through the same mutable local, in the same block, in interleaved order. Suppose someone asks what the sandbox notification path is. The first assignment they find is the wrong answer, and the right one sits about fifteen lines further down inside the branch. Suppose someone adds a new web path. They have to remember to write it in both branches, exactly as was done for `webIndexPath`.

I want each kind of value to have one obvious home. Truly shared values become field initializers on `final` fields, so they are stated exactly once, right next to the field. That covers `paymentOrderPath`, `paymentOrdersPath`, `paymentOrderStatusPath`, `paymentPackagesPath`, `paymentLogPath` and `webIndexPath`. Marking them `final` also documents that no branch may touch them. The compiler enforces that: a later attempt to override one inside a mode method fails to compile instead of quietly shadowing the shared value. Their getters are untouched and simply return the initialized value.

The mode-specific values, `paymentNotificationUrl` among them, move into two private instance methods, `applySandbox(SandboxDomains)` and `applyLive(DomainConfig)`. Each one writes its complete set. The notification path is assigned once per mode: `"/payment/nopaynotification"` in sandbox and `"/payment/notification/"` in live. The write-then-overwrite disappears. The static block shrinks to the construction, a single `if` that delegates, and the final assignment of `instance`. Reading either method now tells you the whole picture for that mode, apart from the shared fields, which sit in the field list.

I looked at going further. One option is to make every field `final` and pass all per-mode values through a private constructor. That constructor would take well over a dozen string parameters of the same type, which is far more error prone than named assignments. It would also force the sandbox path to pass explicit empty strings for `serviceUrl`, `helpBase`, `pageRedirectPath`, `legacyBase` and `removeAccountPath`. The current contract of "unset stays empty" is clearer. A builder or a pair of subclasses would be heavier than this class deserves. Keeping the mode-specific fields mutable but private, with no setters, preserves the existing guarantee: after class initialization nothing outside the class can change them.

The evaluation timing must not change. The sandbox flag is still read exactly once, inside the static initializer, on first use of the class. `instance` is still assigned last, after the chosen method has filled the object, so `getInstance` and `Companion.getInstance` still observe a fully populated object. The private methods are instance methods called on the freshly built `config`, so they write the same object the block later publishes. Instance field initializers run inside `new UrlConfig()`, before either method runs, so the shared finals are already set when a mode method starts.

I am careful to keep the order of calls into the domain providers identical, in case any of them has side effects. In sandbox mode the old code called `getApiDomain()` before `getPanelDomain()`. `applySandbox` keeps that order by assigning `apiBaseUrl` first and then reading the panel domain into a local. In live mode the old order was `getUdpDomain`, `getCustomerCenterDomain`, `getCustomerApiDomain`, `getUserCenterDomain`, then the bare `getSurveyDomain()` call whose result is discarded, then `getPayBackDomain`, `getPayChannelDomain` and `getWebAlbedorDomain`. `applyLive` preserves that order exactly and keeps the discarded survey-domain call where it was. I am not removing it, because it may matter for whatever the provider does on access.

Relative to those getter calls, only the position of constant assignments changes. The notification path in live mode is now written next to the API fields instead of before the branch. `webIndexPath` is no longer written in the branch at all. Constant writes to private fields have no observable effect until `instance` is published, so the reordering cannot be seen from outside.

Example one is sandbox mode. `getPaymentNotificationUrl()` today returns `"/payment/nopaynotification"` because the branch overwrites the earlier value. With the new structure it returns the same string, now assigned once in `applySandbox`. `getServiceUrl()` returns `""` before and after, since neither version writes it in sandbox mode. `getCustomerSupportBase()`, `getAccountBase()` and `getForgotPasswordBase()` all return whatever `getPanelDomain()` produced, as before.

Example two is live mode. `getWebIndexPath()` returns `"/web/index.html?"` today from the branch assignment. It returns the same string afterwards from the `final` field initializer. `getPaymentNotificationUrl()` returns `"/payment/notification/"` in both versions. `getRemoveAccountPath()` returns `"/remove-account/#/?"` in both. `getPaymentLogPath()` returns `"/payment/log"` in both modes, before and after.

For callers nothing changes. The session's `getUrlConfig()` returns the same companion instance. The URL helpers that check `getAccountBase().length() > 0`, `getLegacyBase()`, `getCustomerSupportBase()` and `getHelpBase()` still see empty strings for unset values and the same domains for set ones. Every getter name and return type is unchanged, and the public `Companion` and static `getInstance` are untouched.

The comment above the field list currently claims that every field starts as an empty string. That becomes false once the shared values are field initializers, so I reword it. It will say that the shared values are fixed there and that every other field starts empty. The comment in the static block about the six payment paths and the sandbox override also becomes false, and it disappears along with that code. The branch comments move onto the two methods as short descriptions of each mode, including the list of fields that sandbox leaves empty. The class header still holds: it says unset fields stay empty strings and that the flag is read once, which is still accurate.

A test should pin every getter's value in both modes against today's output. Because the static initializer runs only once per class loader, the two modes need separate class loaders or separate test processes. The flag has to be set before UrlConfig is first touched. The sandbox test should specifically assert the notification path and the five empty fields. The live test should assert the full set. It should also verify, with a recording stub if the domain providers allow one, that the getters are invoked in the same order as before.

@@ -21,18 +21,19 @@
      */
     private static final UrlConfig instance;
     /**
-     * Every field starts as an empty string, so a getter for a value the chosen branch does not
-     * set returns an empty string, not null.
+     * Values shared by both modes are fixed here: five of the six payment paths and the web index
+     * path. Every other field starts as an empty string, so a getter for a value the chosen branch
+     * does not set returns an empty string, not null.
      */
     private String apiBaseUrl = "";
     private String apiVersionPath = "";
     private String paymentNotificationUrl = "";
-    private String paymentOrderPath = "";
-    private String paymentOrdersPath = "";
-    private String paymentOrderStatusPath = "";
-    private String paymentPackagesPath = "";
+    private final String paymentOrderPath = "/payment/order";
+    private final String paymentOrdersPath = "/payment/orders";
+    private final String paymentOrderStatusPath = "/payment/order-status";
+    private final String paymentPackagesPath = "/payment/packages";
     private String serviceUrl = "";
-    private String paymentLogPath = "";
+    private final String paymentLogPath = "/payment/log";
     private String customerSupportBase = "";
     private String customerSupportPath = "";
     private String feedbackPath = "";
@@ -40,7 +41,7 @@
     private String userCenterPath = "";
     private String forgotPasswordPath = "";
     private String forgotPasswordBase = "";
-    private String webIndexPath = "";
+    private final String webIndexPath = "/web/index.html?";
     private String helpBase = "";
     private String pageRedirectPath = "";
     private String legacyBase = "";
@@ -135,60 +136,60 @@
     }
 
     static {
-        // The six payment paths are set for both modes; the sandbox branch then replaces the
-        // notification path.
         UrlConfig config = new UrlConfig();
-        config.paymentPackagesPath = "/payment/packages";
-        config.paymentNotificationUrl = "/payment/notification/";
-        config.paymentOrderStatusPath = "/payment/order-status";
-        config.paymentOrdersPath = "/payment/orders";
-        config.paymentOrderPath = "/payment/order";
-        config.paymentLogPath = "/payment/log";
-        String panelDomain;
         // Evaluated once, when the class is first initialized, so the mode is whatever the flag
         // held at that moment.
         if (SdkSession.INSTANCE.isSandboxEnabled()) {
-            SandboxDomains sandbox = SandboxDomains.INSTANCE;
-            config.apiBaseUrl = sandbox.getApiDomain();
-            config.apiVersionPath = "/api/v3.1";
-            // In sandbox mode the panel domain is the base for the customer support, account and
-            // forgot-password pages. serviceUrl, helpBase, pageRedirectPath, legacyBase and
-            // removeAccountPath stay empty.
-            panelDomain = sandbox.getPanelDomain();
-            config.paymentNotificationUrl = "/payment/nopaynotification";
-            config.customerSupportBase = panelDomain;
-            config.customerSupportPath = "/embedded/customer-support?";
-            config.feedbackPath = "/embedded/feedback?";
-            config.accountBase = panelDomain;
-            config.userCenterPath = "/embedded/user-center?";
-            config.forgotPasswordPath = "/embedded/forgot-password?";
-            config.forgotPasswordBase = panelDomain;
-            config.webIndexPath = "/web/index.html?";
+            config.applySandbox(SandboxDomains.INSTANCE);
         } else {
-            // Live mode takes each base from DomainConfig's domain getters, and its web paths are
-            // fragment routes that start with '/#/'.
-            DomainConfig domains = DomainConfig.INSTANCE;
-            config.apiBaseUrl = domains.getUdpDomain();
-            config.apiVersionPath = "/api/v7.0";
-            config.serviceUrl = domains.getCustomerCenterDomain();
-            config.customerSupportBase = domains.getCustomerApiDomain();
-            config.accountBase = domains.getUserCenterDomain();
-            domains.getSurveyDomain();
-            config.customerSupportPath = "/#/list?";
-            config.feedbackPath = "/#/feedback?";
-            config.userCenterPath = "/#/security?";
-            config.forgotPasswordPath = "/#/password/lost?";
-            config.forgotPasswordBase = domains.getPayBackDomain();
-            config.webIndexPath = "/web/index.html?";
-            config.helpBase = domains.getPayChannelDomain();
-            config.pageRedirectPath = "/page/redirect/index?";
-            config.legacyBase = domains.getWebAlbedorDomain();
-            config.removeAccountPath = "/remove-account/#/?";
+            config.applyLive(DomainConfig.INSTANCE);
         }
 
         // instance is assigned last, so getInstance sees the fully filled object once class
         // initialization completes.
         instance = config;
+    }
+
+    /**
+     * Fills the sandbox set. The panel domain is the base for the customer support, account and
+     * forgot-password pages. serviceUrl, helpBase, pageRedirectPath, legacyBase and
+     * removeAccountPath stay empty.
+     */
+    private void applySandbox(SandboxDomains sandbox) {
+        apiBaseUrl = sandbox.getApiDomain();
+        apiVersionPath = "/api/v3.1";
+        String panelDomain = sandbox.getPanelDomain();
+        paymentNotificationUrl = "/payment/nopaynotification";
+        customerSupportBase = panelDomain;
+        customerSupportPath = "/embedded/customer-support?";
+        feedbackPath = "/embedded/feedback?";
+        accountBase = panelDomain;
+        userCenterPath = "/embedded/user-center?";
+        forgotPasswordPath = "/embedded/forgot-password?";
+        forgotPasswordBase = panelDomain;
+    }
+
+    /**
+     * Fills the live set. Each base comes from DomainConfig's domain getters, and the web paths
+     * are fragment routes that start with '/#/'.
+     */
+    private void applyLive(DomainConfig domains) {
+        apiBaseUrl = domains.getUdpDomain();
+        apiVersionPath = "/api/v7.0";
+        paymentNotificationUrl = "/payment/notification/";
+        serviceUrl = domains.getCustomerCenterDomain();
+        customerSupportBase = domains.getCustomerApiDomain();
+        accountBase = domains.getUserCenterDomain();
+        domains.getSurveyDomain();
+        customerSupportPath = "/#/list?";
+        feedbackPath = "/#/feedback?";
+        userCenterPath = "/#/security?";
+        forgotPasswordPath = "/#/password/lost?";
+        forgotPasswordBase = domains.getPayBackDomain();
+        helpBase = domains.getPayChannelDomain();
+        pageRedirectPath = "/page/redirect/index?";
+        legacyBase = domains.getWebAlbedorDomain();
+        removeAccountPath = "/remove-account/#/?";
     }
 
     public static final class Companion {
